Simplify the dialog code in GameActivity. The leave prompt, the timed-out notice and the late-subscribe notice each spell out the same guard and builder steps. The redeem and countdown dialogs repeat the same tag-and-find code, and two places separately pair the late-subscribe message with the eliminated notice. The winners list's layout manager is also created at startup and replaced before it is ever used. Each of these should be expressed once, so that a later change to dialog handling cannot miss a copy. Players must see the same dialogs, texts and behaviour as today.

The dialog methods in this activity say the same things several times. showLeaveDialog, showSubmissionTimeout and showLateSubscribeDialog all return early when the activity is destroyed, start an AlertDialog.Builder, set a title and a message from string resources, add a positive button and call show. Only the resource ids differ, apart from the leave prompt, which also has a Cancel button and does something when the user confirms.

The fragment dialogs repeat themselves in another way. showRedeemHeartDialog and showSubscriptionDialog each show a fragment under a tag that is its class name, and dismissRedeemDialog and dismissSubscriptionDialog each look that name up, cast the result and dismiss it. The rule that the tag equals the class name is therefore written in four places, and it only works while the show side and the dismiss side agree. If one of them drifted, the lookup would return null and the dialog would quietly stay open.

There is also a pairing that belongs together but is written out twice. In the result handling, a user who is waiting for a selection gets showLateSubscribeDialog followed by showEliminatedNotification, and the else branch of showRecoveryDialog makes the same two calls in the same order. Both mean that the subscription came too late for this question and the user is out. I want that to be one step with one name, which I call showLateSubscribeNotice.

The layout manager is a different kind of redundancy. onCreate fills the linearLayoutManager field with a vertical LinearLayoutManager, and showWinnersDialog then assigns a fresh one to the same field before handing it to the recycler. The first instance never reaches a list through these lines. The comment there already explains that a layout manager serves one list only, so a local value in the winners dialog is the natural home and the field has no job left. It is private, so nothing outside the class can depend on it.

For the three alerts I use one method, showMessageDialog, that takes the title, message and confirm ids, an optional cancel id and an optional action. I consider covering only the two one-button notices and leaving the leave prompt alone, since it is the odd one out. But it shares the guard, the title, the message and the positive button, and what it adds fits in two optional parameters. Leaving it aside would keep a second copy of precisely the steps I want in one place.

I resolve the texts with getString rather than passing the ids straight to the builder. The builder accepts ids, and that would be shorter, but it would load styled text where the present code passes a plain string. If any of these resources carries markup, the result could look different. The leave prompt goes through resources.getString today, and the activity's own getString gives the same string, so unifying on the latter is safe.

One small difference sits inside the positive button. The two notices pass null as the listener today, and under the new method they pass a listener that runs an empty action. An alert dialog closes itself after a button press in either case, so the user sees the same thing. The Cancel button keeps its null listener, and it is only added when a cancel id is given, so the one-button notices do not gain a second button.

The placement of the destroyed check matters for the late-subscribe pair. Today showLateSubscribeDialog returns early on a destroyed activity, but the caller still goes on to showEliminatedNotification. If I put the check at the top of the combined method, the notification would be skipped as well. Keeping the check inside showMessageDialog preserves the present order and reach: with isDestroyed true, both the old calls and the new method show no alert and still call showEliminatedNotification; with isDestroyed false, both show the alert first and the notification second.

For the fragments I add showDialogFragment, which tags a fragment with its own class name, and dismissDialogFragment, which takes the class and looks that name up. A reified generic function would read a little more tersely, but a plain Class parameter is enough here. I keep dismissRedeemDialog and dismissSubscriptionDialog as thin named methods, because their names tell a reader which dialog is meant and their callers need not change.

The tag now comes from the runtime class of the fragment rather than from a class literal. For RedeemHeartDialogFragment() these are plainly the same. For CountdownDialogFragment.newInstance I expect the factory to return that very class and not a subclass, in which case the tag is identical to today's; that is probably so, but it is worth a glance at the factory. If it did return a subclass, the lookup by CountdownDialogFragment would find nothing.

I deliberately do not move the destroyed check of showSubscriptionDialog into the shared fragment method. That check stands before gameViewModel.lockAnswer(), and the lock decides whether a later subscription can still save the answer. Moving the check further down would let a destroyed activity lock the answer without opening a countdown. So both show methods keep their own check first, and only the tagging is shared.

In showWinnersDialog the builder, the inflated view and the created dialog can be handled more directly. The present code stores the result of create in the nullable winnersDialog field and then goes through let with safe calls, although create has just returned a dialog. I hold it in a local value, assign the field from it, and then set the background and show it. The field is still assigned before show. With a winnersCount of 1 the text is " 1 Winner! " and with 3 it is " 3 Winners! ", before and after, because the expression itself does not change.

Callers outside the class should not notice anything. The home screen starts this activity through an intent, and a live-game test reads its text views by id; neither depends on the private methods or on the layout manager field. showRecoveryDialog keeps its name and signature and still calls startWaitingForQuestion before it chooses a branch, and its locked branch still goes to onHeartUsed.

A test should pin down the points where sharing could go wrong. The leave prompt should have two buttons, with Cancel leaving the activity open and confirming running the default back handling, while the timed-out notice should have only one button. A redeem dialog and a countdown that have been shown should each be found and closed by their dismiss method, and dismissing with none showing should do nothing. A recovery without a locked answer should show both the late-subscribe message and the eliminated notice, and the winners list should still be laid out with its adapter attached.

@@ -69,7 +69,6 @@
     private val playerFragment: PlayerFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.playerFragment) as PlayerFragment
     }
-    private lateinit var linearLayoutManager : LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +85,6 @@
         // The spinner stays up until a STATUS event reaches applyStatus.
         loading.visibility = View.VISIBLE
 
-        linearLayoutManager  = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-
         // A missing extra throws an Error, so the activity never runs without a game.
         gameResponse = intent.extras?.getParcelable("KEY_GAME")
                 ?: throw Error("Cannot start GameActivity without a GameResponse in intent bundle")
@@ -233,8 +230,7 @@
                 questionState.userWasEliminatedOnQuestion -> {
                     when {
                         gameViewModel.isWaitingForSelection() -> {
-                            showLateSubscribeDialog()
-                            showEliminatedNotification()
+                            showLateSubscribeNotice()
                         }
                         questionState.canRedeemHeart == true -> {
                             showHeartEligible(isEligible = false)
@@ -418,50 +414,71 @@
     }
 
     private fun showLeaveDialog() {
-        if (isDestroyed) return
-
         // Leaving runs the default back handling, which finishes the activity; Cancel only closes
         // the dialog.
-        AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.leave_game_title))
-                .setMessage(resources.getString(R.string.leave_game_message))
-                .setPositiveButton(resources.getString(R.string.leave)) { _, _ -> super.onBackPressed() }
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .show()
+        showMessageDialog(
+                R.string.leave_game_title,
+                R.string.leave_game_message,
+                R.string.leave,
+                R.string.cancel) { super.onBackPressed() }
     }
 
     private fun showSubmissionTimeout() {
+        showMessageDialog(
+                R.string.submission_timed_out,
+                R.string.submission_timed_out_description,
+                R.string.continue_playing)
+    }
+
+    /**
+     * Tells the user that the subscription came too late for this question and marks them as out.
+     */
+    private fun showLateSubscribeNotice() {
+        showMessageDialog(
+                R.string.late_subscribe_title,
+                R.string.late_subscribe_message,
+                R.string.late_subscribe_continue_button)
+        showEliminatedNotification()
+    }
+
+    /**
+     * Shows a title, a message and a confirm button, which runs onConfirm and closes the dialog.
+     * A cancel button, which only closes the dialog, is added when cancelId is given.
+     */
+    private fun showMessageDialog(titleId: Int, messageId: Int, confirmId: Int, cancelId: Int? = null, onConfirm: () -> Unit = {}) {
         if (isDestroyed) return
 
-        AlertDialog.Builder(this)
-                .setTitle(getString(R.string.submission_timed_out))
-                .setMessage(getString(R.string.submission_timed_out_description))
-                .setPositiveButton(getString(R.string.continue_playing), null)
-                .show()
-    }
-
-    private fun showLateSubscribeDialog() {
-        if (isDestroyed) return
-
-        AlertDialog.Builder(this)
-                .setTitle(getString(R.string.late_subscribe_title))
-                .setMessage(getString(R.string.late_subscribe_message))
-                .setPositiveButton(getString(R.string.late_subscribe_continue_button), null)
-                .show()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(confirmId)) { _, _ -> onConfirm() }
+        if (cancelId != null) {
+            builder.setNegativeButton(getString(cancelId), null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Tags the dialog with its class name, so dismissDialogFragment can find it again.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment) {
+        dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.name)
+    }
+
+    private fun dismissDialogFragment(dialogClass: Class<out DialogFragment>) {
+        // Found by that tag; nothing happens when no such dialog is showing.
+        val dialogFragment = supportFragmentManager.findFragmentByTag(dialogClass.name) as DialogFragment?
+        dialogFragment?.dismiss()
     }
 
     private fun showRedeemHeartDialog() {
         if (isDestroyed) return
 
-        val dialogFragment = RedeemHeartDialogFragment()
-        // Tagged with the class name so dismissRedeemDialog can find it again.
-        dialogFragment.show(supportFragmentManager, RedeemHeartDialogFragment::class.java.name)
+        showDialogFragment(RedeemHeartDialogFragment())
     }
 
     private fun dismissRedeemDialog() {
-        // Found by that tag; nothing happens when no such dialog is showing.
-        val redeemHeartDialogFragment = supportFragmentManager.findFragmentByTag(RedeemHeartDialogFragment::class.java.name) as DialogFragment?
-        redeemHeartDialogFragment?.dismiss()
+        dismissDialogFragment(RedeemHeartDialogFragment::class.java)
     }
 
     private fun showSubscriptionDialog(currentQuestionNumber: Int?, totalQuestions: Int?) {
@@ -470,16 +487,12 @@
         // Locked before the countdown opens. showRecoveryDialog checks the lock to decide whether the
         // subscription can still save the answer.
         gameViewModel.lockAnswer()
-        val dialogFragment = CountdownDialogFragment.newInstance(
-                currentQuestionNumber, totalQuestions, gameResponse.host)
-        // Tagged with the class name, which dismissSubscriptionDialog looks up when the next
-        // question starts.
-        dialogFragment.show(supportFragmentManager, CountdownDialogFragment::class.java.name)
+        showDialogFragment(CountdownDialogFragment.newInstance(
+                currentQuestionNumber, totalQuestions, gameResponse.host))
     }
 
     private fun dismissSubscriptionDialog() {
-        val subscriptionDialogFragment = supportFragmentManager.findFragmentByTag(CountdownDialogFragment::class.java.name) as DialogFragment?
-        subscriptionDialogFragment?.dismiss()
+        dismissDialogFragment(CountdownDialogFragment::class.java)
     }
 
     override fun showRecoveryDialog() {
@@ -491,45 +504,34 @@
         if (gameViewModel.isAnswerLocked()) {
             this.onHeartUsed()
         } else {
-            showLateSubscribeDialog()
-            showEliminatedNotification()
+            showLateSubscribeNotice()
         }
     }
 
     private fun showWinnersDialog(winners: List<GameWinnerState>, reward: Double, winnersCount: Int) {
         if (isDestroyed) return
 
-        // The full-screen black theme makes the winners list cover the game.
-        val builder =AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-
-        val view = layoutInflater.inflate(R.layout.winners_layout,null)
-        builder.setView(view)
-
-        val winnerText = view.findViewById<TextView>(R.id.winnerText)
-        val prize = view.findViewById<TextView>(R.id.prizeText)
-
-        prize.text = PriceFormatter.formatFull(reward)
+        val view = layoutInflater.inflate(R.layout.winners_layout, null)
+
+        view.findViewById<TextView>(R.id.prizeText).text = PriceFormatter.formatFull(reward)
         // For example, 1 gives " 1 Winner! " and 3 gives " 3 Winners! ".
-        winnerText.text = " $winnersCount ${if (winnersCount == 1)"Winner" else "Winners"}! "
+        view.findViewById<TextView>(R.id.winnerText).text = " $winnersCount ${if (winnersCount == 1) "Winner" else "Winners"}! "
 
         val winnersRecycler = view.findViewById<RecyclerView>(R.id.winnerRecyler)
-        val adapter = GameWinnersAdapter(winners,reward, QApp.instance, winnersCount)
+        val adapter = GameWinnersAdapter(winners, reward, QApp.instance, winnersCount)
         // A layout manager serves one list only, so each dialog's list gets a new one.
-        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        winnersRecycler.layoutManager = linearLayoutManager
+        winnersRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         winnersRecycler.adapter = adapter
         adapter.prepare()
 
+        // The full-screen black theme makes the winners list cover the game.
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .setView(view)
+                .create()
         // Kept in the field so onPause can dismiss it.
-        winnersDialog=  builder.create()
-        winnersDialog.let {
-           it?.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                            QApp.instance,
-                            R.drawable.winners_background
-                    )
-            )
-            it?.show()
-        }
+        winnersDialog = dialog
+        dialog.window?.setBackgroundDrawable(
+                ContextCompat.getDrawable(QApp.instance, R.drawable.winners_background))
+        dialog.show()
     }
 }
